On the message push screen, what the user picks does not hold. Whenever the scene being edited emits again, every channel goes back to what the scene says, channels preselected by the caller are switched on again even if the user turned them off, and a refreshed phone or SMS balance is dropped. A balance or forced selection arriving before the channels have loaded is lost too. Choices and balances should survive scene updates and apply once channels appear, without a passing unchecked state. Loading the channels again should still start over, with the newer load replacing the earlier one.

The root of the problem is that pushList is both the thing shown and the only place where anything is remembered. The scene collector emits finalList straight into _pushList, and loadServiceStatus and updatePushList patch single entries of that same list. The patches have no life of their own, so the next finalList simply overwrites them.

The comment at the collector says as much: it runs for every scene emission, rebuilds from originalList each time, and discards earlier checks. The scene is the one under edit, so a second emission while the screen is open is quite possible. savePushAction probably causes one itself, though that depends on how the edit use cases are wired, which I have to take as likely rather than certain.

Take a scene with no SMS action. The user taps SMS, updatePushList flips checked from false to true, and the row is on. The scene then emits again, say after a rename. Today finalList carries SMS as false, it is emitted, and the tap is gone. With the choice kept separately, the rebuilt entry is still false, but the remembered choice is true, so the published entry stays on.

The preselected list fails in the opposite direction. Suppose checkedListString maps to the phone channel and the user switches it off. On the next emission the present code calls updatePushList with isFromRn true, which forces the channel on regardless of the current value. So the user sees a channel they declined come back. The preselection should count once, at the start of a load, and then be an ordinary choice that a tap can reverse.

Timing is the third gap. If loadServiceStatus returns remainingTimes 3 for the phone channel while pushList is still empty, the find yields null, nothing is replaced, and an empty list is written back. The 3 is lost. Under the new arrangement it is recorded against the push type, and the first published list shows the phone channel checked with lastTimes 3 and the status's packageDesc as its tip.

I considered carrying values over from the old pushList when building the new one. That does not work, because a PushItemData with checked true does not say whether the scene or the user put it there. Copying everything would freeze the list against genuine scene changes, and copying nothing is what happens now. The two sources have to be kept apart and combined only on the way out.

So I keep scenePushList, the entries as last built from the scene, and pushEdits, a map from push type to a small PushEdit holding the checked value and, if one was loaded, the ServiceLeftTime. A single publishPushList combines them, and nothing else writes _pushList. It also removes the two-step emission: today finalList goes out first and the preselection follows, so a collector may glimpse a preselected channel unchecked.

The rule between competing writes stays last one wins. A status load sets checked from remainingTimes > 0L, exactly as it does now, and a later tap reverses it while keeping the balance. A status load after a tap again decides the check. I leave that comparison alone; the only difference is that its result now outlives the next scene emission.

updatePushList needs care with duplicates and missing entries. A type listed twice must still end where it began, so each flip reads the remembered choice first and falls back to the scene's entry. A flip for a type with no entry is still skipped, since there is no value to reverse. A forced selection does not depend on any current value, so it can be stored before the entry exists.

Calling loadPushList again must remain a fresh start. I only act once the new channel fetch has returned something, because the existing comment promises that an empty or failed fetch leaves pushList as it was. At that point I cancel the earlier collector, take the currently shown list as the base, and clear the choices. Taking the shown list matters: otherwise a tap before the first new rebuild would flip the scene's value rather than the one on screen. Without the cancellation, the older collector would keep overwriting scenePushList alongside the new one. On the first load there is no earlier job, so anything recorded while waiting is retained.

The preselection is seeded with getOrPut, so it does not override a status that arrived while the channels were being fetched. After cancellation an old collector could still be finishing a load, and a use case may well turn the cancellation into an ordinary result, so I call ensureActive before it stores anything. If two loads overlap while both are still fetching, the one whose fetch finishes last takes over; I accept that, since both ask for the same channel list.

There are two consequences to be honest about. A remembered balance takes precedence over figures built with a later scene emission until loadServiceStatus runs again or the channels are reloaded. And the map is keyed by type, so if the channel list ever held the same type twice, both entries would follow the choice, whereas today only the first does. Lookups by type already treat it as a key, so I am comfortable with that.

For callers the surface is unchanged. MessagePushActivity gets the view model through viewModels, and the constructor and public functions keep their signatures. The new state is plain fields without locking: viewModelScope runs on the main thread by default, and updatePushList is probably called from the screen's own handlers there. The header and the comments on the state, loadPushList and updatePushList describe the old overwriting, so they have to be brought in line.

Tests should drive a fake scene flow with two emissions. They should pin that a tapped channel stays on across the second, that a preselected channel turned off stays off, and that a status of 3 delivered before the channels shows up in the first non-empty list, while a status of 0 leaves the channel unchecked. A second loadPushList should drop earlier taps, and one whose fetch comes back empty should leave both the list and the earlier collection working. Finally, a type passed twice to updatePushList should end at its starting value.

@@ -3,9 +3,11 @@
  * action, each with a checked flag and optional purchase details. loadPushList fetches the
  * available channels. It then rebuilds every entry from each emission of the scene being edited,
  * marking a channel checked when the scene already holds a matching action executor.
- * loadServiceStatus and updatePushList replace single entries in the shared pushList state by
- * matching pushType, and getPushUrl reads from it. Until loadPushList has emitted, the state is
- * empty, so those updates find nothing to change.
+ * loadServiceStatus and updatePushList record their changes per pushType, apart from the entries
+ * built from the scene. The shared pushList state is always the scene entries with those changes
+ * laid over them, so they survive later scene emissions, and getPushUrl reads from it. Until
+ * loadPushList has emitted, the state is empty; a loaded status or a forced check is kept and
+ * shows once the channels arrive.
  */
 package com.tuya.smart.scene.action.push
 
@@ -25,6 +27,8 @@
 import com.tuya.smart.scene.model.constant.PushType
 import com.tuya.smart.scene.model.result.data
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -41,14 +45,32 @@
 ) : ViewModel() {
 
     /**
-     * Single shared state written by every loader and updater; each write replaces the whole list
+     * Single shared state, written only by publishPushList; each write replaces the whole list
      * instead of mutating it.
      */
     private val _pushList = MutableStateFlow<List<PushItemData>>(listOf())
     val pushList: StateFlow<List<PushItemData>> = _pushList
 
     /**
+     * Entries as last built from the scene, without the changes held in pushEdits.
+     */
+    private var scenePushList: List<PushItemData> = listOf()
+
+    /**
+     * Latest choice and service status per channel since the current load took over.
+     */
+    private val pushEdits = mutableMapOf<PushType, PushEdit>()
+
+    /**
+     * The load that currently follows the scene; null until a channel list has been fetched.
+     */
+    private var sceneJob: Job? = null
+
+    /**
      * Each key in checkedListString is mapped through pushMap; keys with no mapping are dropped.
+     * The listed types start out checked and can be unchecked afterwards like any other. Calling
+     * this again starts over: once the new channel list is there, earlier changes are forgotten
+     * and the earlier load stops following the scene.
      */
     fun loadPushList(checkedListString: Array<String>? = null) {
         viewModelScope.launch {
@@ -58,9 +80,22 @@
             // If the channel list is empty or its load yields no data, nothing is emitted and
             // pushList keeps its previous value.
             if (originalList.isNotEmpty()) {
-                // This runs for every scene emission, rebuilding from originalList each time, so
-                // checks from an earlier emission are discarded and checkedListString is applied
-                // again afterwards.
+                sceneJob?.let { previousJob ->
+                    previousJob.cancel()
+                    // Keep what is shown as the base, so an update made before the first rebuild
+                    // still starts from the visible values.
+                    scenePushList = _pushList.value
+                    pushEdits.clear()
+                }
+                sceneJob = coroutineContext[Job]
+
+                // A change recorded while the channels were loading is newer than the preselection.
+                checkedListString?.mapNotNull { pushMap[it] }?.forEach { pushType ->
+                    pushEdits.getOrPut(pushType) { PushEdit(checked = true) }
+                }
+
+                // This runs for every scene emission, rebuilding from originalList each time; the
+                // changes in pushEdits are laid over the result when it is published.
                 loadEditSceneUseCase.invoke(Unit).collect { sceneResult ->
                     val scene = sceneResult.data
                     val actions = scene?.actions
@@ -103,11 +138,10 @@
                             }
                         }
                     }
-                    _pushList.emit(finalList)
-                    // Passing true forces the listed types to checked rather than toggling them.
-                    checkedListString?.let { strings ->
-                        updatePushList(strings.mapNotNull { pushMap[it] }, true)
-                    }
+                    // A newer load may have taken over while this list was being built.
+                    ensureActive()
+                    scenePushList = finalList
+                    publishPushList()
                 }
             }
         }
@@ -137,55 +171,61 @@
             }
             // A null status leaves pushList unchanged.
             if (timeInfo != null) {
-                val updateList = _pushList.value.toMutableList()
-
-                val originalData = updateList.find { it.pushType == pushType }
-
-                originalData?.let { data ->
-                    val index = updateList.indexOf(data)
-
-                    // Checked only when remainingTimes is positive, e.g. 3 gives checked with
-                    // lastTimes 3, and 0 gives unchecked; the tip becomes packageDesc and contacts
-                    // are kept.
-                    val updateData = PushItemData(
-                        data.pushType,
-                        timeInfo.remainingTimes > 0L,
-                        data.shopUrl,
-                        timeInfo.remainingTimes,
-                        timeInfo.packageDesc,
-                        data.contacts
-                    )
-                    updateList[index] = updateData
-                }
-                _pushList.value = updateList.toList()
+                // Checked only when remainingTimes is positive, e.g. 3 gives checked with
+                // lastTimes 3, and 0 gives unchecked. This replaces any earlier choice.
+                pushEdits[pushType] = PushEdit(timeInfo.remainingTimes > 0L, timeInfo)
+                publishPushList()
             }
         }
     }
 
     /**
      * Runs synchronously on the current state. With isFromRn false, each listed type is flipped,
-     * so a type listed twice ends where it started. Types with no entry are skipped.
+     * so a type listed twice ends where it started, and types with no entry are skipped. With
+     * isFromRn true, each listed type is checked, also when its entry has yet to be loaded.
      */
     fun updatePushList(pushTypes: List<PushType>, isFromRn: Boolean = false) {
-        val updateList = _pushList.value.toMutableList()
         pushTypes.forEach { pushType ->
-            val originalData = updateList.find { it.pushType == pushType }
-            originalData?.let { data ->
-                val index = updateList.indexOf(data)
-
-                val updateData = PushItemData(
-                    data.pushType,
-                    isFromRn || data.checked.not(),
-                    data.shopUrl,
-                    data.lastTimes,
-                    data.unableTip,
-                    data.contacts
-                )
-                updateList[index] = updateData
-            }
-        }
-        _pushList.value = updateList.toList()
-    }
+            val edit = pushEdits[pushType]
+            val checked = if (isFromRn) {
+                true
+            } else {
+                val item = scenePushList.find { it.pushType == pushType } ?: return@forEach
+                (edit?.checked ?: item.checked).not()
+            }
+            // A status loaded earlier stays in place; only the choice changes.
+            pushEdits[pushType] = PushEdit(checked, edit?.serviceStatus)
+        }
+        publishPushList()
+    }
+
+    /**
+     * Lays pushEdits over scenePushList and publishes the result. Entries without a recorded
+     * change are passed on as they are; shopUrl and contacts always come from the scene entry.
+     */
+    private fun publishPushList() {
+        _pushList.value = scenePushList.map { item ->
+            val edit = pushEdits[item.pushType] ?: return@map item
+            val status = edit.serviceStatus
+            PushItemData(
+                item.pushType,
+                edit.checked,
+                item.shopUrl,
+                if (status != null) status.remainingTimes else item.lastTimes,
+                if (status != null) status.packageDesc else item.unableTip,
+                item.contacts
+            )
+        }
+    }
+
+    /**
+     * A change to one channel that outlives scene emissions. serviceStatus is null until a status
+     * has been loaded for the channel.
+     */
+    private data class PushEdit(
+        val checked: Boolean,
+        val serviceStatus: ServiceLeftTime? = null,
+    )
 
     /**
      * Returns an empty string when no entry has that type.
